A detecting thread gathers every recognition result into a single collection for as long as it lives. Once the user has finished with one document and turns to the next, text from the first stays mixed into what the listener receives. The only way to a clean slate is to stop the detector and build another. Callers should be able to begin a new scan on a running detector. Nothing photographed before that moment may show up in the new results, collections already handed out must stay intact, and the caller should be told when a new scan cannot begin. Detectors that never do this must behave as today.

The need follows from how results are gathered. The `frames` field is documented as created once per thread, and `onTextBlocks` adds each recognised set of blocks to it and then passes the whole collection to the listener. That suits one document, because repeated readings of the same text build on each other. It does not suit a second document read by the same thread, since the old readings are never taken out.

Take a thread that has delivered three results for a first page, after which the camera moves to a second page. Under the present lines the next successful result goes into the same `FrameCollection`, so the listener gets a collection fed by four results, three of them from the wrong page. With a restart between the pages, the first delivery for the second page is a new collection fed by one result.

The scan controller already stops a detector and constructs a new one with a context and a fresh listener, so that route exists and has to keep working. It is a heavy way to say that the next page is coming, though: it needs a new thread, and the rotation has to be set again. Beginning a new scan on the live thread keeps the recognizer, the listener and the rotation as they are.

Swapping the collection alone is not enough, and this shapes the design. Recognition is asynchronous, so a frame of the first page can be in flight when the caller restarts. Its result would arrive afterwards and land in the fresh collection, which is exactly the mix the restart is meant to prevent. The same goes for a frame that `onFrame` has stored but the loop has not yet submitted.

I therefore number the scans. A counter, `scan`, starts at 0 and `restartScan` raises it by one. Each stored image remembers the number that was current when it arrived, and that number travels with the submission into `onTextBlocks`, where it is compared with the current one. A boolean saying that the next result should be discarded would be smaller, but it would be wrong when nothing is in flight at the restart, because it would then throw away a good first result of the new scan.

Here is the in-flight case with values. A frame is submitted with number 0, the caller restarts, and `scan` becomes 1. When the result returns, 0 does not equal 1, so the blocks are not added and the listener is not called. `busy` is still cleared, and the next camera frame is stored with number 1 and counted. Clearing `busy` on that path matters: leaving it set, as happens for a stopped thread, would keep the new scan from ever accepting a frame. I also do not clear it in the restart itself, since that could put two recognitions in flight at once.

For a frame that is stored but not submitted, `processFrame` can do better than drop the result later. It compares the numbers first and returns without submitting when they differ. At that point `busy` has not been set for this frame, so the next camera frame is accepted as usual and no recognition time goes to an image nobody wants.

The out-of-memory path in `onFrame` deserves care. When copying the image fails, the permit is still released and the loop works with the previously stored bytes. If I tagged the frame before the copy, bytes from the first page could be relabelled as belonging to the second. So the scan number is read on arrival but stored only after the copy succeeds, which leaves old bytes with their old number. Reading it on arrival also means that a restart during the copy leaves that frame with the earlier scan.

The image and its number are written in `onFrame` and read in `processFrame`, probably on different threads. I make both counters volatile, store the number after the bytes, and read it before the bytes. If the loop sees the new number, it sees bytes at least as new. The remaining race is the harmless one: new bytes may go out under the old number, and that single frame is dropped while the camera supplies another. A lock would close even that gap, but it is not worth holding one around an image copy.

The collection itself is touched by `onTextBlocks` and by the restart. Success listeners registered on a task without an executor run on the main thread, so I document that the restart belongs there too. The two can then never interleave, and no lock is needed. Calling it from inside `onFramesReady` is safe as well, as that is the same thread and `busy` is only cleared after the listener returns.

I replace the collection and do not empty it, because the listener may still be showing or reading the one it was given. The restart returns a boolean: false when detection is stopped or when the semaphore is null because the recognizer is not operational, and nothing changes in either case. A caller that gets false knows it has to build a new detector. The comments that speak of one collection per thread have to be corrected along with this, as does the note on the out-of-memory fallback, since stored bytes may now be skipped for their age.

Tests should pin down a few things. Without a restart, both numbers stay at 0 and successive deliveries hand over the same collection object. After a restart with a recognition pending, its success must not reach the listener, yet the next frame must be accepted. A frame stored before the restart must not be submitted, including when a later image copy runs out of memory. A restart from within the listener must yield a different collection object on the next delivery, and a restart after `stopDetection` must return false.

@@ -1,11 +1,12 @@
 /*
  * Runs on-device text recognition on camera preview frames on its own thread. onFrame stores the
  * latest NV21 bytes and frame size and releases a semaphore permit; run waits on that permit and
- * submits the bytes to the Firebase recognizer, whose asynchronous result is appended to one
- * FrameCollection and passed to the listener. The busy flag makes onFrame skip frames while a
- * recognition is in flight, and stopDetection sets stopped and releases a permit so a waiting run
- * loop can exit. If the recognizer is not operational, the constructor reports an error and leaves
- * the semaphore null, so frames are ignored.
+ * submits the bytes to the Firebase recognizer, whose asynchronous result is appended to the
+ * FrameCollection of the current scan and passed to the listener. restartScan begins a new scan
+ * with an empty collection on the same thread, leaving out frames taken before it. The busy flag
+ * makes onFrame skip frames while a recognition is in flight, and stopDetection sets stopped and
+ * releases a permit so a waiting run loop can exit. If the recognizer is not operational, the
+ * constructor reports an error and leaves the semaphore null, so frames are ignored.
  */
 package com.solbedor.Scenes.OCRDetector.ocr;
 
@@ -47,11 +48,20 @@
     private boolean busy;
     private Listener listener;
     /**
-     * Created once per thread, so frame counts accumulate across every recognition result of this
-     * thread.
+     * Results of the current scan. Frame counts accumulate across every recognition result until
+     * restartScan replaces the collection.
      */
     private FrameCollection frames;
+    /**
+     * Number of the current scan, raised by restartScan.
+     */
+    private volatile int scan = 0;
     private byte[] frameBytes;
+    /**
+     * Number of the scan frameBytes was taken in. Written after the bytes and read before them, so
+     * old bytes are never taken for a frame of a newer scan.
+     */
+    private volatile int frameScan = 0;
     private int rotation;
 
     public TextDetectingThread(Context context, Listener listener) {
@@ -80,6 +90,12 @@
     }
 
     private void processFrame() {
+        int submittedScan = frameScan;
+        if (submittedScan != scan) {
+            // The stored image predates the last restart, so recognizing it would be wasted work.
+            return;
+        }
+
         // Nothing is submitted until onFrame has stored a non-empty image.
         if (frameBytes != null && frameBytes.length > 0) {
             busy = true;
@@ -95,7 +111,7 @@
             // Asynchronous: this returns at once and the loop goes back to waiting while busy
             // stays set until a listener clears it.
             recognizer.processImage(FirebaseVisionImage.fromByteArray(frameBytes, metadata))
-                    .addOnSuccessListener(text -> onTextBlocks(text.getTextBlocks()))
+                    .addOnSuccessListener(text -> onTextBlocks(text.getTextBlocks(), submittedScan))
                     .addOnFailureListener(e -> {
                         Log.e("TextDetectingThread",Log.getStackTraceString(e));
                         busy = false;
@@ -109,6 +125,28 @@
             // Wakes a run loop blocked in acquire so it can see stopped and exit.
             frameSignal.release();
         }
+    }
+
+    /**
+     * Starts a new scan with an empty collection, keeping the recognizer, listener and rotation.
+     * Frames taken before the call no longer count: one still waiting is not submitted, and one in
+     * flight has its result dropped.
+     *
+     * Call it on the main thread, where recognition results arrive. Calling it from inside
+     * onFramesReady is fine.
+     *
+     * @return false if detection is stopped or the recognizer is not operational, in which case
+     *         nothing changes
+     */
+    public boolean restartScan() {
+        if (stopped || frameSignal == null) {
+            return false;
+        }
+
+        // Replaced rather than emptied, because the listener may still hold the old collection.
+        frames = new FrameCollection();
+        scan++;
+        return true;
     }
 
     @Override
@@ -157,14 +195,18 @@
         this.rotation = degrees / 90;
     }
 
-    private void onTextBlocks(List<FirebaseVisionText.TextBlock> blocks) {
+    private void onTextBlocks(List<FirebaseVisionText.TextBlock> blocks, int submittedScan) {
         // Results for a stopped thread are dropped and busy stays set, so no more frames are
         // accepted.
         if (!stopped) {
-            frames.addFrame(blocks);
-            // Passes the whole accumulated collection each time, not just this frame, and addFrame
-            // may have skipped this one.
-            listener.onFramesReady(frames);
+            // A result from before a restart is dropped too, but busy is still cleared below so the
+            // new scan gets its frames.
+            if (submittedScan == scan) {
+                frames.addFrame(blocks);
+                // Passes the whole collection of this scan each time, not just this frame, and
+                // addFrame may have skipped this one.
+                listener.onFramesReady(frames);
+            }
             busy = false;
         }
     }
@@ -172,12 +214,17 @@
     public void onFrame(Frame frame) {
         // Frames arriving while a recognition is in flight are skipped rather than queued.
         if (frameSignal != null && !busy) {
+            // Read on arrival, so a restart during the copy leaves this frame to the earlier scan.
+            int arrivalScan = scan;
             cameraParams = frame.getSize();
             try {
                 frameBytes = frame.getImage();
+                // Not reached when the copy fails, so older bytes keep the number of their own scan.
+                frameScan = arrivalScan;
             } catch (OutOfMemoryError e) {
                 // The permit is still released below, so the loop runs processFrame with the
-                // previously stored bytes, or skips it when none are stored.
+                // previously stored bytes, or submits nothing when none are stored or they predate
+                // the current scan.
                 listener.onError(e);
             } finally {
                 frameSignal.release();
